The fight fixture records every sound and particle from the moment the level is built, and tests can only read that whole record. A test that drives a boss through several phases cannot ask what one phase produced. A sound from the opening, or from the player being added, stays in the list, and "played exactly once" or "this particle did not appear" checks cover the whole fight. The fixture should let a test set a checkpoint and then read only the sounds and particles recorded after it. The existing full-history readers must keep working as they do now.

Today the fixture exposes two views of what the level recorded. `sounds()` streams `level.sounds` and maps each entry to its id string. `particles()` streams `level.particles` and maps each entry to its type string. Both return everything since the `ServerLevel` was constructed, and the comment on `sounds()` says so: in order and with repeats, so a test can count how often one played. Callers do exactly that, filtering `f.sounds()` for a sound id and counting, or asserting `f.particles().contains(...)` or its negation.

The gap shows when a test has more than one stage. Say a test spawns a boss, ticks until it attacks once, and then wants to check that the second attack plays its sound again but shows no spark. With a single cumulative list, the second check also sees the first attack's output. The test then has to remember list sizes itself or compare against running totals. Anything recorded while the fixture set itself up also lands in the same list, which probably includes whatever adding the player produces.

What I want is a checkpoint. A test calls `mark()` at the point it cares about, and afterwards `soundsSinceMark()` and `particlesSinceMark()` return only what was recorded after that call. Both come in the same string form and order as the full views. `sounds()` and `particles()` stay exactly as they are, so every existing assertion keeps the meaning it has now.

The mark only needs to remember how many entries each record held when it was taken. The fixture reaches these records only through `.stream()`, and I would rather not assume a concrete list type. So I take the count with `stream().count()` and cut with `stream().skip(mark)`. Both work on any ordered collection, and the record is ordered, since the existing comment promises "in order". The marks are `long` because that is what `count()` returns and what `skip()` takes, so no casts appear.

I considered a snapshot-and-diff approach: copy the list at the mark and subtract it later. Subtraction by value breaks the "with repeats" promise. If a sound played once before the mark and once after, a value diff could drop the later one. An index cut keeps repeats exactly, and it is simpler.

I also considered a mark that clears the level's records. That would silently change what `sounds()` returns after a mark and break tests that mix both views. The records belong to the level, not the fixture, so the fixture should only read them.

Before the first `mark()` both marks are zero, and `skip(0)` passes everything through. Until a test marks, the since-mark views equal the full ones, and a test that marks nothing sees no difference. Calling `mark()` again moves the checkpoint forward, so a test can mark once per phase. Marking twice with no ticks in between is harmless, since the counts just come out the same.

One edge worries me a little. If the level ever trimmed its records, a stored count could point past the end. `skip` then yields nothing rather than throwing, and that failure is quiet. As far as I can tell the level only appends, so I will leave it and let the doc comment say the mark is a position in the record.

A worked example with made-up counts: a fight records three sounds while the boss winds up. The test calls `mark()`, which stores 3, and then one more sound plays. Today the test can only see `sounds()`, a four-entry list, and a "played once" filter counts the wind-up copy too. With the change, `sounds()` still returns those four entries, and `soundsSinceMark()` returns one entry, the last. For particles, if none were recorded after the mark, `particlesSinceMark()` is empty and `contains(SPARK)` is false, whatever the opening phase emitted.

The class comment promises that tests read back what the level recorded. I will extend that sentence so it mentions reading either the whole record or only what came after a checkpoint. The `sounds()` comment will point at the since-mark variant, so someone reading the count idiom finds the narrower tool.

A test for the fixture itself should pin down a few things. The since-mark views equal the full ones before any mark. Right after a mark they are empty. Repeats recorded after the mark are all kept. A second mark resets the window.

@@ -2,7 +2,9 @@
  * Test fixture shared by every fight test. It loads the mod, builds a server level, and adds a
  * player whose value is raised to 1000, so hits of a few points stay measurable. Tests spawn
  * entities into that level, advance it tick by tick, and then read back what the level recorded:
- * sounds, particles, live entity counts and the animation a GeoEntity is playing.
+ * sounds, particles, live entity counts and the animation a GeoEntity is playing. Sounds and
+ * particles can be read either as the whole record or only from the last mark() on, so a test
+ * can check one phase of a fight without counting what earlier phases produced.
  */
 package net.mcreator.ancientones;
 
@@ -25,6 +27,10 @@
 class Fight {
 	final ServerLevel level = new ServerLevel();
 	final Player player;
+	// How many sounds and particles the level had recorded when mark() was last called. Both
+	// start at 0, so before the first mark the since-mark views return the whole record.
+	private long soundMark;
+	private long particleMark;
 
 	Fight() {
 		// The mod must be loaded before any entity or registry lookup below; spawn relies on the
@@ -51,6 +57,18 @@
 			level.tick();
 	}
 
+	/**
+	 * Sets a checkpoint in the recorded sounds and particles. Afterwards soundsSinceMark() and
+	 * particlesSinceMark() report only what is recorded after this call. Calling it again moves
+	 * the checkpoint forward; sounds() and particles() are not affected.
+	 */
+	void mark() {
+		// The mark is a position in the record, not a copy of it, so repeats recorded after the
+		// mark are all kept even if the same sound or particle also appeared before it.
+		soundMark = level.sounds.stream().count();
+		particleMark = level.particles.stream().count();
+	}
+
 	/** Ticks until the condition holds; fails after max ticks. */
 	int tickUntil(BooleanSupplier condition, int max) {
 		// Ticks first and checks after, so a condition that already holds still costs one tick.
@@ -67,12 +85,22 @@
 
 	List<String> sounds() {
 		// Every sound recorded since the level was built, in order and with repeats, so a test can
-		// count how often one played.
+		// count how often one played. soundsSinceMark() gives the same list cut at the last mark.
 		return level.sounds.stream().map(s -> s.id().toString()).toList();
+	}
+
+	/** The sounds recorded after the last mark(), in order and with repeats; all of them before any mark. */
+	List<String> soundsSinceMark() {
+		return level.sounds.stream().skip(soundMark).map(s -> s.id().toString()).toList();
 	}
 
 	List<String> particles() {
 		return level.particles.stream().map(p -> p.type().toString()).toList();
+	}
+
+	/** The particles recorded after the last mark(), in order and with repeats; all of them before any mark. */
+	List<String> particlesSinceMark() {
+		return level.particles.stream().skip(particleMark).map(p -> p.type().toString()).toList();
 	}
 
 	long count(RegistryObject<? extends EntityType<?>> type) {
